In the scheduled SMS list, choosing "all sessions" from the sort menu is lost on the next resume. The list goes back to the current session while the button still says all sessions. The chosen scope should survive resumes, so that list and label always agree.

When the user picks All, `onSortMenuItemClick` changes the text of `sortButton` and calls `setSessionIdAndReload("")`, but the fragment itself keeps no record of the choice. On the next resume, `refreshSessionData` calls `setSessionId(sessionId)` and then `reloadItems()`, whatever was chosen. Nothing in that function touches the button, so the label and the list drift apart. Take a fragment opened with `sessionId` "abc" where the user picks All, leaves the screen and returns. Today the view model receives "abc" on return and the button still shows the all-sessions text.

I want the fragment to remember the choice in a boolean that starts as false and is set by the two sort branches. `refreshSessionData` then passes "" when the boolean is true and `sessionId` otherwise. In the same example the view model receives "" on return, which is the value that the All branch already uses. If the user never opens the menu, or goes back to Current, it receives "abc" as it does now. Resetting the label on each resume would also make the two agree, but it would throw away the user's choice. Overwriting `sessionId` with "" would be worse, because the Current branch needs the original value.

The view can also be recreated while the same fragment instance lives on. `updateEmptyState` picks the label from `required` alone, so it would show the current-session text over a list of all sessions. The label therefore has to consult the remembered choice too. Visibility still depends only on `required`. The choice lives in memory only, so a new fragment instance starts in the current session with a matching label. The comments that describe resume as re-applying `sessionId` also have to change.

A test should pick All, resume, and check that the view model gets "" and the label is unchanged. It should then pick Current, resume, and expect "abc". A third case should recreate the view after All is picked and check the label.

@@ -86,6 +86,11 @@
      */
     private var sessionId: String? = null
     /**
+     * True while the sort menu's All entry is the chosen scope. It is kept across resumes and view
+     * recreation, so the list and the sort button's label stay in step.
+     */
+    private var showAllSessions = false
+    /**
      * Request id of the send-now or delete request that is in flight. While it is non-empty,
      * sendNow and deleteSchedule do nothing. A matching completion resets it to "", which lets a
      * new request start.
@@ -556,8 +561,8 @@
     }
 
     /**
-     * Every resume re-applies sessionId and reloads from the view model, and then sends the
-     * launch-time update, if any, exactly once.
+     * Every resume re-applies the chosen session scope and reloads from the view model, and then
+     * sends the launch-time update, if any, exactly once.
      */
     override fun onResume() {
         super.onResume()
@@ -791,9 +796,11 @@
         when (SmsScheduleMsgViewModel.SoftType.fromValue(position)) {
             SmsScheduleMsgViewModel.SoftType.All -> {
                 sortButton?.setText(getString(ResourceIds.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297))
+                showAllSessions = true
                 scheduleViewModel.setSessionIdAndReload("")
             }
             SmsScheduleMsgViewModel.SoftType.Current -> {
+                showAllSessions = false
                 sortButton?.setText(getString(ResourceIds.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297))
                 scheduleViewModel.setSessionIdAndReload(sessionId)
             }
@@ -838,7 +845,8 @@
         sortButton?.setVisibility(if (required) View.VISIBLE else View.GONE)
         sortButton?.setText(
             getString(
-                if (required)
+                // A recreated view keeps the scope that was chosen before.
+                if (required && !showAllSessions)
                     ResourceIds.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297
                 else
                     ResourceIds.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297
@@ -878,11 +886,11 @@
     }
 
     /**
-     * Re-applies the fragment's sessionId, so a scope chosen from the sort menu is reset on each
-     * resume.
+     * Re-applies the scope chosen from the sort menu: "" for all sessions, otherwise the
+     * fragment's sessionId.
      */
     private fun refreshSessionData() {
-        scheduleViewModel.setSessionId(sessionId)
+        scheduleViewModel.setSessionId(if (showAllSessions) "" else sessionId)
         scheduleViewModel.reloadItems()
     }
 
